When a user lookup in the add-car-for-others dialog fails, because the request fails or the reply cannot be read, the dialog still says "未找到该用户". The operator concludes that the person is not registered, when trying again might have found them.

A failed lookup that yields no rows should show the server's message if there is one, otherwise a hint to retry. "未找到该用户" should appear only when every lookup was answered and nobody matched. If some lookups fail but others return users, keep those rows selectable and warn that the list may be incomplete.

The search walks an array of role types, one request after another, and each callback starts the next by calling searchUserInfo with index + 1. When index reaches the array length, the method dismisses loading and looks at a single thing, whether mergedResults is empty. An empty list produces "未找到该用户", a filled one goes to the adapter. Nothing else survives from the individual requests, so that final decision cannot know how the list came to be empty.

The cause sits in two callbacks. onFailure receives an errorCode and a data string, ignores both, and moves on to the next type. onSuccess folds two different cases into one condition: dataBean being null, which the comment there calls unparsable, and dataBean.getData() being null. Both move on silently. So a dropped connection, a garbled reply and a true absence of matches all arrive at the end looking identical.

Take searchRoleTypes {3} and a request that fails with an empty data string. Today onFailure calls searchUserInfo with index 1, which equals the length, mergedResults is empty, and the operator reads that the user was not found. That is a claim the program has no grounds for. With the new lines the same input leaves "查询失败，请重试" in failureMessages, and the exit shows it in Mode.ERROR. If data holds a text from the server, that text is shown instead.

Continuing past a failure is right and I want to keep it. Aborting on the first error would be simpler, since onFailure could dismiss loading and show a toast on the spot, but with {1, 2} it would throw away a user that type 2 could still find. Showing a toast inside onFailure while the chain goes on is no better, because the final toast would then follow it and still say that nobody was found. The verdict has to be given once, at the exit, with knowledge of every request.

So the chain needs to carry the failures along. I considered a field on the builder, but it would need resetting for each search, and mergedResults already shows the pattern for state that belongs to one run: a list created in startSearchUserInfo and handed through each call. A second list, failureMessages, follows the same route. It starts fresh with every search, and each failing request adds one entry. A bare boolean would be enough to separate the cases but would lose the server's wording, which is the most useful thing to show.

The two null cases in onSuccess have to part ways. A null dataBean means the reply could not be read, so I count it as a failure with the generic retry text. A reply that parses but has null data was answered, and it probably is how the server says there are no matches, so it stays silent and can still lead to "未找到该用户". Both keep moving on to the next type as they do now.

The partial case deserves a warning of its own. Each row records the searchRoleType that found it, and resolveUserRoleType maps rows by that value. Suppose {1, 2} is searched for someone who holds both roles, type 1 fails and type 2 answers. The row appears with role type 2 and nothing hints that the type 1 answer is missing. Under the new lines the row is still listed and can be picked, but a Mode.WARN toast says "部分查询失败，结果可能不完整", so the operator can search again before going on.

When several requests fail I show only the first message. Two toasts in a row would probably cover each other, and with a dead connection both texts are likely to be the same anyway. The old rows are still cleared when nothing comes back, failure or not, because they belong to an earlier keyword and leaving them selectable beside an error would invite picking the wrong person.

One thing still has to be checked: whether the server reports an unknown phone number through onFailure with its own message. If it does, an empty search remains correct, since that message is what gets shown. A mixed search would then warn about incompleteness slightly too eagerly, which I accept as the milder mistake compared with hiding a real failure.

A test should pin the exit for each combination. With {1, 2}: both answered with null data gives "未找到该用户"; type 1 failing with a text and type 2 empty gives that text; both failing with empty strings gives the retry hint once; type 1 failing and type 2 returning a user gives one row plus the warning; both answered with users gives rows and no toast. An unreadable reply alone should give the retry hint. In every case loading is dismissed exactly once, after the last type.

@@ -160,18 +160,22 @@
             } else {
                 searchTypes = new int[]{mRoleType};
             }
-            // The list is shared across the chained requests, and the loading indicator is shown
+            // Both lists are shared across the chained requests, and the loading indicator is shown
             // once here. searchUserInfo dismisses it only after the last type has been handled.
             List<CarBindDriverSearchResultListDataBean> mergedResults = new ArrayList<>();
+            // Holds one message per failed request, so that a failed search is not reported as an
+            // unknown user.
+            List<String> failureMessages = new ArrayList<>();
             ACTIVITY.showLoading();
-            searchUserInfo(keyword, searchTypes, 0, mergedResults);
+            searchUserInfo(keyword, searchTypes, 0, mergedResults, failureMessages);
         }
 
         // Queries each role type in turn and merges the results, skipping users already found.
         private void searchUserInfo(String userInfo,
                                     int[] searchRoleTypes,
                                     int index,
-                                    List<CarBindDriverSearchResultListDataBean> mergedResults) {
+                                    List<CarBindDriverSearchResultListDataBean> mergedResults,
+                                    List<String> failureMessages) {
             // Each request starts the next one from inside its callback, so the types are queried
             // strictly in order. Index reaching the array length is the only exit, and it always
             // dismisses loading and fills the adapter. An empty result also clears the old rows.
@@ -179,9 +183,19 @@
                 ACTIVITY.dismissLoading();
                 if (mergedResults.isEmpty()) {
                     mListAdapter.setNewData(new ArrayList<>());
-                    ToastUtils.show(Mode.WARN, "未找到该用户");
+                    // "Not found" is only certain when every request was answered. Otherwise the
+                    // first failure is shown.
+                    if (failureMessages.isEmpty()) {
+                        ToastUtils.show(Mode.WARN, "未找到该用户");
+                    } else {
+                        ToastUtils.show(Mode.ERROR, failureMessages.get(0));
+                    }
                 } else {
                     mListAdapter.setNewData(mergedResults);
+                    // The rows found are usable, but a failed type may be missing from them.
+                    if (!failureMessages.isEmpty()) {
+                        ToastUtils.show(Mode.WARN, "部分查询失败，结果可能不完整");
+                    }
                 }
                 return;
             }
@@ -191,9 +205,15 @@
                 public void onSuccess(String data) {
                     DriverAndCarrierResultDataBean dataBean = GsonUtils.format(data, DriverAndCarrierResultDataBean.class);
                     // An unparsable or empty response just moves on to the next type instead of
-                    // ending the search.
-                    if (dataBean == null || dataBean.getData() == null) {
-                        searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults);
+                    // ending the search. Only the unparsable one counts as a failure; an empty one
+                    // was answered and holds no users.
+                    if (dataBean == null) {
+                        failureMessages.add("查询失败，请重试");
+                        searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults, failureMessages);
+                        return;
+                    }
+                    if (dataBean.getData() == null) {
+                        searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults, failureMessages);
                         return;
                     }
                     for (DriverAndCarrierResultDataBean.DataBean sourceBean : dataBean.getData()) {
@@ -230,14 +250,16 @@
                         resultDataBean.setRoleType(searchRoleType);
                         mergedResults.add(resultDataBean);
                     }
-                    searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults);
+                    searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults, failureMessages);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String data) {
                     // A failed request does not end the chain. The remaining types are still
-                    // queried, and results collected so far are kept.
-                    searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults);
+                    // queried, and results collected so far are kept. The server's message, or a
+                    // generic retry hint, is remembered for the end of the search.
+                    failureMessages.add(DataUtils.isNullString(data) ? "查询失败，请重试" : data);
+                    searchUserInfo(userInfo, searchRoleTypes, index + 1, mergedResults, failureMessages);
                 }
             });
         }
